When a wait in the test harness times out, the failure only says "condition not reached in N ms". The failure does not say which wait it was: the MIDlet start, the sound prompt, the main menu, the spinner settling or a screen change. If the condition kept throwing, that exception is silently lost. A failed `choose` also does not say which item the menu ended on. Failures from the harness's own waits should name what was awaited, keep the last exception the condition threw as the cause, and report the selected item when a menu pick fails. Existing callers of `waitFor` must keep working unchanged.

Every wait in the harness goes through `waitFor(Condition, long)`. It polls `c.holds()` every 50 ms, swallows any exception with a "not yet" comment, and throws `new AssertionError("condition not reached in " + millis + " ms")` once the deadline passes. The message is the same for every caller, so a red test shows only a timeout length. In `toMainMenu` the two waits use 15000 and 30000, which tells them apart only by accident. `choose` uses 10000 and 5000, `start` uses 10000, and `waitScreen` uses whatever limit its caller passes, so those failures look the same. Exceptions thrown by the condition are thrown away, even when the condition never stops throwing. A `ClassCastException` or a null from an uninitialised static then looks like a plain timeout.

I want each wait to carry a short description and the failure to use it. I also want the last exception from the condition attached as the cause. I add an overload `waitFor(String what, Condition c, long millis)` that holds the loop. The existing two-argument form becomes a one-line delegate that passes "condition". Its message comes out character for character as today: "condition not reached in 10000 ms". The two-argument form stays public with the same signature, because other test classes call `Harness.waitFor(new Harness.Condition() {...}, ms)` directly. One of them also defines its own `waitFor` over `Harness.Condition`. The interface therefore does not change either.

Adding a name parameter to `Condition` itself would be the other obvious route, but it would break every anonymous implementation in the other tests. Building the message inside each helper with try/catch around `waitFor` would repeat the same wrapping four times. A string argument in front of the condition is the smallest change that reads well at the call sites.

For the cause, the loop keeps an `Exception last`. Each throw from `holds()` sets it. A poll that returns false without throwing resets it to null, so the cause always reflects the most recent poll, not some early exception from before the game loop started. On timeout I build the `AssertionError` from the message string and call `initCause(last)` only when `last` is set. `AssertionError(Object)` with a String does not set a cause, so `initCause` is legal there. The code also stays on the old-style, pre-lambda APIs the file already uses.

The harness's own waits then get names. `start` names the MIDlet class it waited for. `toMainMenu` names the sound prompt with state 25, and the main menu with state 100, screen 512 and the menu open. `choose` names the menu being open and at rest before picking the item, and the menu settling after a DOWN turn. `waitScreen` names the screen number. Its timeout for 1536 used to read "condition not reached in 10000 ms" and now reads "screen 1536 not reached in 10000 ms".

`choose` has one more failure that is not a wait. After up to ten DOWN turns, if `SpinnerMenu.selectedId()` is still not the item, it throws "menu item X not found". Appending "(selected Y)" with the id the menu actually rests on shows whether the item is missing from that page or the menu was a different page altogether. This belongs with the same goal and costs one expression. `selectedId()` is already compared with an int there, so concatenating it into the message is safe.

Nothing else changes. Poll interval, deadlines, return on success, the keys sent and the order of events all stay as they are. Conditions that hold still return at once, without touching `last`. A condition that throws once and then returns false times out with no cause, which is correct, because the exception was not the reason the wait failed.

For a check, a test can call `Harness.waitFor("x", ...)` with a condition that always throws an `IllegalStateException` and a short limit. The resulting `AssertionError` should read "x not reached in N ms" and have that exception as its cause. The same call through the two-argument form should still read "condition not reached in N ms". A condition that only returns false should give a null cause.

@@ -26,7 +26,7 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] {"--propertiesjad", new File(jadPath).getAbsolutePath(), "--appclassloader", "system",
             "--resizableDevice", "240", "320", midletClass});
-      waitFor(new Condition() {
+      waitFor("MIDlet " + midletClass + " on screen", new Condition() {
          public boolean holds() {
             return MIDletBridge.getCurrentMIDlet() != null && current() != null;
          }
@@ -46,13 +46,13 @@
     * main menu over the town. */
    public static void toMainMenu() {
       startGame();
-      waitFor(new Condition() {
+      waitFor("sound prompt (state 25)", new Condition() {
          public boolean holds() {
             return GameEngine.state == 25;
          }
       }, 15000);
       key(FIRE);
-      waitFor(new Condition() {
+      waitFor("main menu (state 100, screen 512, menu open)", new Condition() {
          public boolean holds() {
             return GameEngine.state == 100 && GameController.screenId == 512 && SpinnerMenu.open;
          }
@@ -89,21 +89,21 @@
    /** Turns the spinning menu (main, pause, options or a Yes/No page) down to the item with this
     * text id and picks it with FIRE. */
    public static void choose(final int item) {
-      waitFor(new Condition() {
+      waitFor("menu open and at rest before choosing " + item, new Condition() {
          public boolean holds() {
             return SpinnerMenu.open && !SpinnerMenu.scrolling;
          }
       }, 10000);
       for (int i = 0; i < 10 && SpinnerMenu.selectedId() != item; i++) {
          key(DOWN);
-         waitFor(new Condition() {
+         waitFor("menu at rest after DOWN", new Condition() {
             public boolean holds() {
                return !SpinnerMenu.scrolling;
             }
          }, 5000);
       }
       if (SpinnerMenu.selectedId() != item)
-         throw new AssertionError("menu item " + item + " not found");
+         throw new AssertionError("menu item " + item + " not found (selected " + SpinnerMenu.selectedId() + ")");
       key(FIRE);
    }
 
@@ -122,22 +122,34 @@
 
    /** Lets the game loop run until the condition holds; fails after the time limit. */
    public static void waitFor(Condition c, long millis) {
+      waitFor("condition", c, millis);
+   }
+
+   /** As waitFor, but the failure names what was awaited and carries, as its cause, the
+    * exception the condition threw on its last poll, if any. */
+   public static void waitFor(String what, Condition c, long millis) {
       long end = System.currentTimeMillis() + millis;
+      Exception last = null;
       while (true) {
          try {
             if (c.holds())
                return;
+            last = null;
          } catch (Exception e) {
-            // not yet
+            last = e; // not yet
          }
-         if (System.currentTimeMillis() > end)
-            throw new AssertionError("condition not reached in " + millis + " ms");
+         if (System.currentTimeMillis() > end) {
+            AssertionError failure = new AssertionError(what + " not reached in " + millis + " ms");
+            if (last != null)
+               failure.initCause(last);
+            throw failure;
+         }
          sleep(50);
       }
    }
 
    public static void waitScreen(final int screen, long millis) {
-      waitFor(new Condition() {
+      waitFor("screen " + screen, new Condition() {
          public boolean holds() {
             return GameController.screenId == screen;
          }
